A barcode search that finds exactly one item always leads to the item detail page, or to nothing when the UI delegate declines the item. Code that creates the barcode coordinator cannot ask for a lone match to be treated like any other result set, so users never get to confirm the match first. Make this selectable at creation, without consulting the delegate about the detail layer in that case. Coordinators created as today must behave exactly as before.

The choice of layer hangs on one condition in onDralefenSearchTaskReceivedUpdate: hasSingleResult applied to the response in the update. When it holds, the coordinator heads for the web view layer of result 0, and a present uiDelegate gets a say first. Every other response goes to the inherited multiple-result handler. The constructor takes five collaborators and passes them straight to super, so whoever creates the coordinator has no way to influence that condition. The delegate is no substitute, because declining an item only tracks an ejected event and pushes nothing.

What is missing is a preference fixed when the coordinator is created. I want a second constructor with one extra boolean, listSingleResult, kept in a final field, while the five-argument constructor delegates to it with false. DralefenLayerCoordinatorFactory creates the coordinator with exactly those five arguments, so it still compiles and gets the current behaviour. A setter would also work, but it would let the preference change while a search is running, and nothing here needs that.

The condition then becomes !listSingleResult && hasSingleResult(update.getResponse()). Reusing the existing else path is better than building a separate layer for a list of one: the inherited handler already deals with result sets, and a lone match should look the same as several. Another route would be to let the delegate return a third answer, but that means changing a public interface for a choice that belongs to whoever sets up the coordinator.

Take an update with one result and no delegate. Today it leads to the web view layer for result 0. With the five-argument constructor the flag is false, its negation is true, and the outcome is the same. With the flag set to true, the condition is false before hasSingleResult is even evaluated, and the response goes to the multiple-result handler. An update with three results reaches that handler under the present condition and under the new one, whatever the flag says.

The delegate needs some care. Its question is whether the default item detail layer should be displayed, and when the result is listed that layer is not about to open. Asking anyway could track an ejection for a layer nobody was going to show, so the listing mode skips both the question and the event. The header comment and the remark about a missing delegate both describe the detail layer as the fixed outcome for a single result, so they have to state the exception. One thing still has to be checked: the inherited handler probably copes with a result set of one, but it has only ever been reached from here with other counts.

Tests should pin down both modes. With the five-argument constructor, a single result still leads to the web view layer, and a delegate that declines still gets an ejected event with nothing pushed. With listing on, a single result reaches the multiple-result handler, and this coordinator neither asks the delegate about the item nor tracks an ejection. A response with several results should take the same path in both modes.

@@ -1,8 +1,10 @@
 /*
- * Decides which layer follows a search task. A response with a single result gets a web view layer
- * for result 0 pushed onto the presentation controller. If the UI delegate declines that result,
- * an ejected event is tracked and nothing is pushed. Other responses go to the inherited
- * multiple-result handler, and a failed task pushes an error layer built from its errors.
+ * Decides which layer follows a search task. By default, a response with a single result gets a web
+ * view layer for result 0 pushed onto the presentation controller. If the UI delegate declines that
+ * result, an ejected event is tracked and nothing is pushed. A coordinator created to list single
+ * results sends them to the inherited multiple-result handler instead, without asking the UI
+ * delegate. Other responses always go to that handler, and a failed task pushes an error layer
+ * built from its errors.
  */
 package it.dralefen.sdk.internal;
 
@@ -16,19 +18,36 @@
 import java.util.List;
 
 class DralefenBarcodeLayerCoordinator extends DralefenSearchTaskLayerCoordinator {
+    private final boolean listSingleResult;
+
     DralefenBarcodeLayerCoordinator(DralefenLayerPresentationController presentationController,
                                         DralefenThemeImpl dralefenTheme,
                                         DralefenUIDelegate uiDelegate,
                                         EventReporter eventReporter,
                                         DralefenSession dralefenSession) {
+        this(presentationController, dralefenTheme, uiDelegate, eventReporter, dralefenSession, false);
+    }
+
+    /**
+     * @param listSingleResult true to hand a single result to the multiple-result handler, false to
+     *                         open its item detail layer directly
+     */
+    DralefenBarcodeLayerCoordinator(DralefenLayerPresentationController presentationController,
+                                        DralefenThemeImpl dralefenTheme,
+                                        DralefenUIDelegate uiDelegate,
+                                        EventReporter eventReporter,
+                                        DralefenSession dralefenSession,
+                                        boolean listSingleResult) {
         super(presentationController, dralefenTheme, uiDelegate, eventReporter, dralefenSession);
+        this.listSingleResult = listSingleResult;
     }
 
     @Override
     public void onDralefenSearchTaskReceivedUpdate(DralefenSearchTask dralefenSearchTask, DralefenSearchResponseUpdate.ResultsReceived update) {
-        if (hasSingleResult(update.getResponse())) {
+        // A listed result opens no item detail layer yet, so the UI delegate is not asked about it.
+        if (!listSingleResult && hasSingleResult(update.getResponse())) {
             // Without a UI delegate, the default item detail layer is always shown for a single
-            // result.
+            // result that is not listed.
             if (uiDelegate != null) {
                 DralefenItemDescriptor descriptor = new DralefenItemDescriptor(getId(0), getSearchResultItem(0));
                 if (!uiDelegate.shouldDisplayDefaultItemDetailLayerForItem(descriptor)) {
